The share message screen does not keep to its own rules about the text. The counter shows a length against a maximum, but input can run past it and OK hands the overlong text to the caller. The count shown on opening is not taken from the message field. A message of only spaces or line breaks counts as a real one, so photo and video shares go out blank instead of with the stock text.

Hold input to the maximum, count the message from the start, and treat whitespace-only input as no message; for documents that returns an empty string. Other messages must come back exactly as typed.

This screen exists to return one piece of text, so I judge it by whether that text obeys the rules the screen itself displays. Three things are off, and all three concern the message: the maximum is only decoration, the first count reads the wrong view, and the test for "no message" is too narrow. I treat them as one fix because they decide together what ends up under `USER_MESSAGE` and what the user is told about it.

The maximum comes from `R.integer.share_msg_input_max` into `mEditLenMax`, and the comment above it admits that only the "n/max" label uses it. Suppose the resource holds 100 and the user pastes 130 characters into the empty field. The present `onTextChanged` writes "130/100", and the OK branch puts `mEdit.getText().toString()` into the intent at its full 130 characters. The caller then receives something the screen has just shown to be too long.

With the limit in place, the same paste leaves the first 100 characters in the field, the label reads "100/100", and OK returns those 100. If the field already holds 95 characters and the user pastes ten more, five of them go in. The user sees the cut happen in the field, before pressing OK, which matters more to me than the exact point at which it is made.

I considered trimming on OK, which would be the smallest change. It would cut the message after the user has last seen it, and the counter would still show an impossible value until then. I also considered trimming in a text watcher callback, since the activity is already a `TextWatcher`. That runs after the text has changed, so typing in the middle of a full message would push characters off the end unless I tracked the insertion point. It would also modify the text from inside its own change notification.

The platform's `InputFilter.LengthFilter` avoids both problems. It decides on the incoming text before it lands, so a full field refuses new characters and leaves the existing ones alone. Replacing a selection still works, because the filter allows for the characters being replaced. It counts in the same units as `mEdit.length()`, so the label and the limit agree on what 100 means, even for an emoji that takes two `char` values.

One trap is that `setFilters` replaces the whole array. The layout may set filters of its own on the field, and that still has to be checked, so I copy whatever `getFilters` returns and append mine. If the layout already declares a length limit, the stricter of the two wins and nothing breaks. I install the filter in `onCreate`, straight after the maximum is read.

The opening count is a plain slip. `onCreate` calls `mEditLen.setText(mEditLen.length() + "/" + mEditLenMax)`, which measures the label instead of the field. If the label starts empty the result happens to be right. If it starts with placeholder text such as "0/100", the screen opens on "5/100" with nothing typed. Counting `mEdit` gives "0/100" in both cases. Since `onTextChanged` already builds the correct string, I want one small method that both places call, so that the two versions cannot drift apart again.

The blank message is the third gap. The OK branch falls back to `ub_photo_share_message` or `ub_video_share_message` only when `msg.isEmpty()` holds. Take a photo share in which the user types three spaces. Today `isEmpty` is false, so the caller gets three spaces and the stock text is skipped, although the user has written nothing anyone could read. Under the new rule the same input returns the stock photo text, just as an untouched field does.

For the blank test I prefer a short loop over `Character.isWhitespace` to `msg.trim().isEmpty()`. `trim` only strips characters up to the ordinary space, so a message made of full-width spaces, which some Asian keyboards produce, would still pass as text. The loop catches those along with tabs and line breaks. It also returns true for an empty string, so the untouched field needs no separate check.

Document shares have no stock text, and an empty field returns an empty string there now. I keep that and give whitespace-only input the same answer, since the two now mean the same thing. I deliberately do not trim messages that have content: " hello " still comes back with both spaces, because the aim is to recognise an absent message and not to tidy a real one. Moving the choice into its own method also leaves the click handler with just building the intent and setting the result.

Callers should need no change. The photo folder and gallery date fragments open this activity by its class, and the class name, the `USER_MESSAGE` key and `RESULT_OK` all stay as they are. What a caller can notice is that the text never exceeds the maximum when the user typed it, and that a blank one arrives as the stock text, or as an empty string for documents. The stock strings do not pass through the field, so the limit does not touch them. The header comment describes the counter and the OK result, so it has to mention the enforced maximum and the whitespace rule as well.

A test should open the screen and expect a count of zero, then set a text longer than the maximum and expect both the field and the returned extra to stop exactly at it. A text of exactly the maximum length must survive whole. For blank input I would cover an empty field, ordinary spaces, a line break and a full-width space, each for photo, video and document. One message with leading and trailing spaces should pin down that real text comes back untouched.

@@ -1,15 +1,17 @@
 /*
  * Collects an optional text message to go with a photo, video or document share and returns it to
  * the caller as the activity result. The media type comes from the MY_MEDIA_TYPE_KEY extra and
- * picks the title and back-bar label; any other value closes the screen. As the user types, a
- * counter beside the field shows the current length against a maximum read from resources. OK
- * returns the text under USER_MESSAGE, and Cancel returns RESULT_CANCELED.
+ * picks the title and back-bar label; any other value closes the screen. The field takes text up
+ * to a maximum read from resources, and a counter beside it shows the current length against that
+ * maximum. OK returns the text under USER_MESSAGE, treating whitespace alone as no message, and
+ * Cancel returns RESULT_CANCELED.
  */
 package lg.uplusbox.controller.cloud.share;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -53,10 +55,11 @@
 		mEdit.setHint(R.string.kakao_share_message_hint);
 
 		mEditLen = (TextView) findViewById(R.id.edit_length);
-		// Only the "n/max" label uses this maximum; nothing here stops input past it.
+		// The same maximum limits the field and feeds the "n/max" label.
 		mEditLenMax = getResources()
 				.getInteger(R.integer.share_msg_input_max);
-		mEditLen.setText(mEditLen.length() + "/" + mEditLenMax);
+		limitMessageLength();
+		updateMessageLength();
 
 		// create header layout
 		CommonSimpleTitleBarLayout mHeader = new CommonSimpleTitleBarLayout(
@@ -110,17 +113,8 @@
 				// title array set above.
 				switch (titleId) {
 				case R.string.common_dialog_button_ok:
-					String msg = mEdit.getText().toString();
-					// An empty message falls back to a stock text for photo and video only, so a
-					// document share with no input returns an empty string.
-					if (msg.isEmpty()) {
-						if (mMyMediaType == SHARE_TYPE_PHOTO)
-							msg = getString(R.string.ub_photo_share_message);
-						else if (mMyMediaType == SHARE_TYPE_VIDEO)
-							msg = getString(R.string.ub_video_share_message);
-					}
 					Intent intent = new Intent();
-					intent.putExtra(USER_MESSAGE, msg);
+					intent.putExtra(USER_MESSAGE, getMessageToShare());
 					setResult(RESULT_OK, intent);
 					break;
 				case R.string.common_dialog_button_cancel:
@@ -136,6 +130,51 @@
 		mUBCommonBottomBarLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Stops the field from taking more than mEditLenMax characters. setFilters replaces the whole
+	 * array, so any filters already on the field are copied over first.
+	 */
+	private void limitMessageLength() {
+		InputFilter[] current = mEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(mEditLenMax);
+		mEdit.setFilters(filters);
+	}
+
+	/** Shows the length of the message in the field against the maximum. */
+	private void updateMessageLength() {
+		mEditLen.setText(mEdit.length() + "/" + mEditLenMax);
+	}
+
+	/**
+	 * Returns the message exactly as typed. A blank message falls back to a stock text for photo
+	 * and video only, so a document share without a message returns an empty string.
+	 */
+	private String getMessageToShare() {
+		String msg = mEdit.getText().toString();
+		if (!isBlankMessage(msg))
+			return msg;
+
+		switch (mMyMediaType) {
+		case SHARE_TYPE_PHOTO:
+			return getString(R.string.ub_photo_share_message);
+		case SHARE_TYPE_VIDEO:
+			return getString(R.string.ub_video_share_message);
+		default:
+			return "";
+		}
+	}
+
+	// String.trim() would leave full-width spaces in place, so each character is checked instead.
+	private static boolean isBlankMessage(String msg) {
+		for (int i = 0; i < msg.length(); i++) {
+			if (!Character.isWhitespace(msg.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Detaching here stops onTextChanged from touching views while the activity is being torn
@@ -162,7 +201,7 @@
 		// Example: typing a fifth character with a resource maximum of 100 shows "5/100"; the
 		// isFinishing check skips updates during close.
 		if(!isFinishing() && mEditLen != null && mEdit != null)
-			mEditLen.setText(mEdit.length() + "/" + mEditLenMax);
+			updateMessageLength();
 	}
 
 	@Override
